Cookies cannot be turned off for normal tabs. The settings only distinguish traceless from normal tabs, so every normal tab accepts cookies whatever the user wants. Normal tabs should follow a stored "accept cookies" preference, on by default so current behaviour stays for anyone who never changed it. Traceless tabs must keep refusing cookies regardless. Other code that sets cookie acceptance should be able to make the same decision.

Today `create` sets the cookie choice with `setCookiesEnabled(!traceless)`, and the comment above that line says outright that no preference is read for cookies. Every other option in `create` except mixed content, which is fixed at false, comes from `PreferenceStore` with a `ConfigManager` fallback. Cookies are a user-facing choice that is hard-wired. A normal tab always ends up with `cookiesEnabled` true, and `sync` then pushes that into the process-wide `CookieManager`. A user who wants normal browsing without cookies has no way to get it.

I want a stored boolean under a new key, `prisario_accept_cookies`, read with `getBoolean` the same way the neighbouring options are read. I'll put the decision in a small public static method that takes the traceless flag. A traceless tab returns false without touching the preference, and a normal tab returns the preference. `create` calls this method instead of computing `!traceless` inline.

I'm making it a static method rather than reading the key inline in `create` for two reasons. `WebViewTabManager` also sets cookie acceptance through `applyCookies(activity, ...)`, and it probably passes a value derived from traceless mode today. A shared method lets it reach the same answer instead of duplicating the rule, though changing that caller is a separate step that still has to be checked. The key also becomes a public constant, so a settings screen can write it without repeating the literal.

The default is the literal true, not a `ConfigManager` default field. I don't know that the defaults object has a cookie entry, and true is exactly what normal tabs get now. With the key never written, behaviour is unchanged:
- Normal tab, key unset: gives true under the present lines and true under the new ones.
- Normal tab, key stored as false: gives true today and false afterwards.
- Traceless tab, key true: gives false in both.

Traceless stays absolute, so the preference can never re-enable cookies for a private tab. `setCookiesEnabled` remains public and still only updates the field, so anyone who overrides the value after `create` keeps working. Two comments need updating: the class header, which says the cookie choice is derived from traceless alone; and the comment in `create`, which says no preference is read.

A test should pin down these cases:
- Traceless is false whatever the key holds.
- Normal tab with an unset key is true.
- Normal tab with the key false gives a `create(false)` result whose `isCookiesEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the options a tab's WebView is set up with. create fills them from PreferenceStore,
- * falling back to ConfigManager defaults, and derives the cookie choice from whether the tab is
- * traceless. Getters expose the values, and sync or applyCookies push the cookie choice into
+ * falling back to ConfigManager defaults. The cookie choice is off for a traceless tab and
+ * otherwise follows an accept cookies preference that defaults to on. Getters expose the
+ * values, and sync or applyCookies push the cookie choice into
  * Android's process-wide CookieManager. Both cookie methods swallow any exception, so they never
  * fail their caller.
  */
@@ -49,6 +50,23 @@
             cookieManager.setAcceptCookie(accept);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Preference key for whether normal tabs accept cookies; a key never written means yes.
+     */
+    public static final String KEY_ACCEPT_COOKIES = "prisario_accept_cookies";
+
+    /**
+     * Returns whether a tab of the given kind should accept cookies. A traceless tab never does,
+     * whatever the preference says; a normal tab follows the accept cookies preference, which
+     * defaults to on.
+     */
+    public static boolean shouldAcceptCookies(boolean traceless) {
+        if (traceless) {
+            return false;
+        }
+        return PreferenceStore.getInstance().getBoolean(KEY_ACCEPT_COOKIES, true);
     }
 
     /**
@@ -69,9 +87,9 @@
         webViewSettings.setSavePassword(preferenceStore.getBoolean("prisario_save_password", ConfigManager.getInstance().getDefaults().savePassword));
         webViewSettings.setTextSize(preferenceStore.getInt("prisario_text_size_change", ConfigManager.getInstance().getDefaults().textSize));
         webViewSettings.setTraceless(traceless);
-        // No preference is read for cookies: a traceless tab gets cookies off, and a normal tab
-        // gets them on.
-        webViewSettings.setCookiesEnabled(!traceless);
+        // A traceless tab gets cookies off; a normal tab follows the accept cookies preference,
+        // which is on unless the user turned it off.
+        webViewSettings.setCookiesEnabled(shouldAcceptCookies(traceless));
         // setSupportZoom is private, so create is the only way zoom support gets set.
         webViewSettings.setSupportZoom(preferenceStore.getBoolean("prisario_web_support_zoom", ConfigManager.getInstance().getDefaults().supportZoom));
         return webViewSettings;
